Hoppers driven by the task ignore storage minecarts. A chest or hopper minecart on a rail in front of or under a hopper gets nothing pushed into it. One on a rail over a hopper is never pulled from. Vanilla hoppers do both, so minecart loading and unloading stations stop working once this plugin takes hoppers over. Hoppers should treat a storage minecart standing in the facing space or the space above like a container when no container block is there. If several carts share one space, the choice between them should stay the same from pass to pass.

Today the destination of a push is found only through the block's state. pushItems takes the block in the facing direction and asks getContainerInventory for its inventory. If that block is not a composter and yields no inventory, the method returns false before looking at any slot. pullFromContainer does the same for the block above: after the composter and furnace special cases, it returns as soon as isValidContainer fails. A rail, or the air a minecart stands in, has no inventory holder in its block state. So a chest minecart or hopper minecart in that space is invisible to both paths. That is the whole cause. Storage minecarts are entities, not block states, and nothing in the task ever looks at entities except pickupEntities, which filters to dropped Item entities.

Here is a concrete case. A hopper faces down onto a rail with an empty chest minecart. The hopper holds 10 stone and transfer-amount is 8. Now getContainerInventory on the rail returns null, the composter flag is false, and pushItems returns false with all 10 stone still in the hopper. With the new lines, the cart's inventory becomes the destination. addItemSafe then sees a rail block, which is not a composter, furnace, brewing stand or crafter, and falls through to addGeneric. That puts 8 stone into the cart's first slot, and the hopper keeps 2. Pulling mirrors this. A chest minecart holds 20 iron in slot 0 on a rail over the hopper. Today nothing moves. Afterwards 8 iron come down and 12 stay in the cart, the same single-slot rule the block case uses.

I want one helper that, given a block space, returns the inventory of a storage minecart standing in it. Both the push and pull paths use it only when the block itself has no inventory. A real container block keeps priority, so existing setups behave exactly as before. For the entity search I reuse the pattern pickupEntities already uses: getNearbyEntities around the block centre with half-extents of 0.5. I keep only entities that are both a Minecart and an InventoryHolder. That covers chest and hopper minecarts and excludes furnace and command block minecarts, which hold no items.

The 0.5 box on its own is not exact enough. A cart on a neighbouring rail can sit right at the boundary, and I do not want a cart that merely touches the edge of the space to count. So I also require that the cart's location resolves to the very block being asked about, compared with Block.equals. A cart on a rail has its position just above the rail's block floor, so it maps to the rail block. That is the space a hopper facing down, or a hopper below, is concerned with. I also skip entities that are no longer valid, so a cart removed earlier in the same tick is not filled.

Several carts can share one rail space, and the order of getNearbyEntities is not something I want to rely on. I sort the candidates by entity id, so the same cart is chosen each pass while the set stays the same. That needs a Comparator import alongside Minecart. Choosing just the first cart is too crude, though. A pull should take from the first cart that holds anything, via Inventory.isEmpty, rather than stall on an empty one. A push should prefer the first cart with an empty slot, via firstEmpty. If every cart is fully slotted, the push still offers the first cart, because addGeneric may top up partial stacks of a similar item there. For a pull with only empty carts the helper returns null, so the pull simply ends.

In pushItems the skip-invalid-destination check is currently the same condition as the null check just below it, since isValidContainer is nothing more than getContainerInventory being non-null. I resolve the cart before that check and add the cart to its condition. Otherwise a server with skip-invalid-destination on would never reach a minecart. The cart lookup runs only when the block is neither a composter nor a container. That keeps the entity query off the common path of hoppers feeding chests, and it means a composter or container block always wins over any cart. The comment above the null check currently says a non-composter block without an inventory ends there. That becomes false, so it must also mention the missing storage minecart.

In pullFromContainer I replace the isValidContainer early return with a direct lookup. I take the block's inventory, fall back to the cart's, and return only if both are null. That early return was redundant with the null check after it anyway. The brewing stand slot limit still keys on sourceBlock's type. For a cart source the block is a rail or air, so the full cart inventory is scanned, which is right for a chest minecart's 27 slots or a hopper minecart's 5. isValidContainer stays as it is, still used in pushItems.

I considered making isValidContainer and getContainerInventory themselves aware of minecarts. That would change what every caller means by a container. getContainerInventory also backs isValidContainer, so a narrow fallback at the two call sites is clearer. I also considered a config switch for minecart support. The config class lives elsewhere, and I would rather not invent getters it does not have. Vanilla always interacts with carts, so doing it unconditionally matches the behaviour the plugin replaces.

Another option would be to run pickupEntities-style logic on the minecart and call it from run(). That would bypass the transfer-amount budget and the first-fit helpers. Feeding the cart inventory into the existing push and pull loops instead keeps transfer-amount, the partial-fit bookkeeping and the one-slot-per-pull rule identical for carts and blocks.

There are edge cases to check. A hopper facing sideways into a rail space with a cart now pushes into it. That matches vanilla, since a hopper's output space is whatever block it faces. A hopper minecart sitting on top of a rail over a hopper is pulled from. A furnace minecart in the facing space is ignored, because it is not an InventoryHolder, and the push ends as before. A cart standing in the hopper's own space is neither a push target nor a pull source, since both lookups target other blocks. pickupEntities still picks up only Item entities, so carts are never picked up.

One subtlety is addItemSafe's routing. It inspects destBlock's state for furnace, brewing stand and crafter before going generic. When the destination is a cart, the block has no inventory holder, so it cannot be any of those three InventoryHolder types, and the generic path receives the cart inventory. The composter branch cannot trigger either, because the cart lookup is skipped when the block is a composter.

A test should cover several things. An empty chest minecart under a downward hopper with 10 stone and transfer-amount 8 should end with 8 in the cart and 2 in the hopper. A cart above with 20 items in slot 0 should lose 8 to the hopper. With two carts in one space, the lower entity id should be used when both have room, and the full one should be skipped for a push when the other has an empty slot. A chest block above a cart position should still be preferred. With skip-invalid-destination on, a cart must still be accepted.

Finally, the class header describes pushes as going toward the facing block and pulls as coming from the block above. I widen both phrases to include a storage minecart in those spaces, and I do the same for pullFromContainer's description. No method signatures change, and the constructor used from FastFlow, new HopperTask(this, hopperConfig), stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Moves items for each hopper in loaded chunks on a timer, doing the work that the listener stops
  * vanilla hoppers from doing. Each run walks the hoppers world by world. For every hopper that is
- * not locked by redstone, it pushes toward the facing block, then, if configured, pulls from the
- * block above and picks up dropped items in its space. Pushes are routed by destination kind:
- * composter level, furnace slot, brewing stand slot, crafter slot or a generic inventory. Every
+ * not locked by redstone, it pushes toward the facing block, or a storage minecart standing there
+ * when that block has no inventory, then, if configured, pulls from the block above, or a storage
+ * minecart in that space, and picks up dropped items in its space. Pushes are routed by
+ * destination kind: composter level, furnace slot, brewing stand slot, crafter slot or a generic
+ * inventory, which is also what a minecart receives through. Every
  * insert helper returns the count that did not fit, which callers subtract from the source;
  * resumeAt is the only state carried between runs.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,7 @@
 import org.bukkit.block.data.Levelled;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Minecart;
 import org.bukkit.inventory.FurnaceInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -211,13 +215,18 @@
         // level instead.
         boolean isComposter = dest.getType() == Material.COMPOSTER;
 
-        if (config.isSkipInvalidDestination() && !isComposter && !isValidContainer(dest)) {
+        // A block with no inventory of its own may still hold a storage minecart, such as a chest
+        // or hopper minecart on a rail in front of or under the hopper; that cart then receives
+        // the items. A composter or container block always takes precedence over a cart.
+        Inventory cartInv = isComposter || isValidContainer(dest) ? null : getMinecartInventory(dest, false);
+
+        if (config.isSkipInvalidDestination() && !isComposter && !isValidContainer(dest) && cartInv == null) {
             return false;
         }
 
-        Inventory destInv = getContainerInventory(dest);
-        // Even with skip-invalid-destination off, a block that is not a composter and has no
-        // inventory ends here, because there is nowhere to put items.
+        Inventory destInv = cartInv != null ? cartInv : getContainerInventory(dest);
+        // Even with skip-invalid-destination off, a block that is not a composter and has neither
+        // an inventory nor a storage minecart ends here, because there is nowhere to put items.
         if (destInv == null && !isComposter) return false;
 
         int transferred = 0;
@@ -256,7 +265,8 @@
     }
 
     /**
-     * Pulls from the block directly above. At most one source slot is drawn from per pass, taking
+     * Pulls from the block directly above, or, when that block has no inventory, from a storage
+     * minecart standing in that space. At most one source slot is drawn from per pass, taking
      * up to transfer-amount items. Slots whose items do not fit are skipped. A brewing stand gives
      * only its bottle slots 0 to 2, never its ingredient or blaze powder.
      */
@@ -275,9 +285,11 @@
             return;
         }
 
-        if (!isValidContainer(sourceBlock)) return;
-
         Inventory sourceInv = getContainerInventory(sourceBlock);
+        // With no container block above, a storage minecart in that space, for example on a rail
+        // over the hopper, is drawn from instead. Its block is not a brewing stand, so every slot
+        // of the cart is tried.
+        if (sourceInv == null) sourceInv = getMinecartInventory(sourceBlock, true);
         if (sourceInv == null) return;
 
         int maxAmount = config.getTransferAmount();
@@ -387,6 +399,40 @@
         BlockState state = block.getState();
         if (state instanceof InventoryHolder holder) return holder.getInventory();
         return null;
+    }
+
+    /**
+     * Finds the inventory of a storage minecart, such as a chest or hopper minecart, whose
+     * position lies in the given block space. Carts are tried in entity id order so the choice
+     * stays the same from pass to pass when several share one space. A pull takes the first cart
+     * holding anything; a push takes the first cart with an empty slot, or else the first cart,
+     * whose partly filled stacks may still take similar items. Returns null when no such cart is
+     * there, or when a pull finds only empty carts.
+     */
+    private Inventory getMinecartInventory(Block block, boolean forPull) {
+        Location centre = block.getLocation().add(0.5, 0.5, 0.5);
+        List<Minecart> carts = new ArrayList<>();
+
+        for (Entity entity : centre.getWorld().getNearbyEntities(centre, 0.5, 0.5, 0.5)) {
+            if (!(entity instanceof Minecart cart)) continue;
+            // Furnace and command block minecarts hold no items.
+            if (!(entity instanceof InventoryHolder)) continue;
+            if (!cart.isValid()) continue;
+            // Only carts standing in this block space count, not ones that merely touch its edge
+            // from a neighbouring rail.
+            if (!block.equals(cart.getLocation().getBlock())) continue;
+            carts.add(cart);
+        }
+        if (carts.isEmpty()) return null;
+
+        carts.sort(Comparator.comparingInt(Entity::getEntityId));
+
+        for (Minecart cart : carts) {
+            Inventory inv = ((InventoryHolder) cart).getInventory();
+            if (forPull ? !inv.isEmpty() : inv.firstEmpty() != -1) return inv;
+        }
+
+        return forPull ? null : ((InventoryHolder) carts.get(0)).getInventory();
     }
 
     /**
